The shop list gets confused when requests overlap. If the user changes a filter or taps reload while a next page is still loading, the page counter jumps back to 0 before the older answer arrives. That answer is then taken as the new first page, so rows from the old filter can replace the list. A late first-page answer can also reset every filter group to its first item. Separately, when loading a next page fails, the counter is not rolled back, so that page is skipped for good. Paging should stay consistent in both cases.

The activity keeps a single `page` field and reads it in every presenter callback to decide how to handle an answer. A page-0 answer rebuilds the filters, replaces the rows and resets the bottom bar. Any later page is appended. The callbacks carry no request identity. So `page` has to describe the request being answered at the moment the answer arrives. Today nothing guarantees that.

`onRefresh` does `page++` and calls `presenter.loadShops`. `onLoadMore` sets `page = 0` and calls `loadShops` again, whatever else is in flight. `onFilterSelected` and the error view's reload tap both go through `onLoadMore`. Take an example. Page 0 is shown. The user pulls, so page 1 is requested and `page` is 1. While that request is out, the user picks another sort option, so `page` becomes 0 and a second request is sent. Answers are not guaranteed to come back in order. If the page-1 answer arrives second, `onShopsLoaded` sees `page == 0`. It calls `replaceItems` with page 1 of the old filter and scrolls to the top, and what the user sees no longer matches the chosen filter.

The filters suffer the same way. Suppose the request in flight is itself a page-0 request and the user picks a filter. `onFilterSelected` stores the choice in `filters`. Then the older answer's `onFiltersLoaded` runs with `page == 0`, rebuilds `filters` with every group's first item, and rebinds the filter group. The choice that asked for the reload is gone. Later next-page requests are sent with the defaults.

The second weakness is in `onError`. It hides the loading state and shows either the error view or a toast, but it leaves `page` alone. If page 2 was requested and fails, `page` stays 2. The next pull asks for page 3, and page 2 is never shown.

I want to fix this inside the activity, because the presenter's interface cannot change here. An obvious alternative is to tag each request with a generation number and drop answers from older generations. But `loadShops` takes only the scene, page and filters, and the callbacks bring nothing back to compare against. So I make the activity allow only one request in flight at a time. While a request is outstanding, `page` is not touched. Every callback that arrives then belongs to that request, and the page it reads is that request's page.

Two flags carry the state. `loading` is set just before `presenter.loadShops` is called and cleared when `onShopsLoaded` or `onError` arrives. Those two callbacks are the ones that already call `shopsView.finishLoading()`, so I treat them as the end of a request. `reloadPending` records that a reload from page 0 was asked for while `loading` was true. Setting `loading` before calling the presenter matters. If the presenter ever answered synchronously, the terminal callback would then clear a flag that had already been set, not one about to be set.

A reload that arrives during a request is queued rather than dropped. The user changed a filter or tapped reload and expects that to happen. When the request in flight ends, a small helper clears `loading`. If a reload is waiting, it starts the reload at page 0 and tells the caller to drop the answer it was handling. In `onShopsLoaded` and `onError`, the helper runs before `finishLoading` and `hideLoading`. That way, the pull indicator and the loading state shown by `onFilterSelected` stay up until the reload's own answer arrives. Dropping the old rows costs nothing, since the page-0 answer replaces them anyway.

The non-terminal callbacks also need a guard. `onFiltersLoaded`, `onOtherShopLoaded` and `onLoadingChanged` return early while `reloadPending` is true. For the filters, this prevents the reset described above. For the bottom bar, it prevents briefly showing or hiding a caption from the older scene state. For `noMore`, a stale "no more" answer would otherwise be stored just before the reload starts.

A next-page request during a request in flight is a different case. It is ignored instead of queued. `page` already names the page being loaded, and asking again would either duplicate that page or skip one. The pull view's indicator is still finished by the terminal callback of the request in flight. If that request ends in a pending reload, the indicator is finished by the reload's answer.

`onLoadMore` still sets `noMore = false` straight away, even when it only queues the reload. This keeps the existing rule that `canLoadMore` reports false until `onLoadingChanged` runs again, so the pull view stops offering next pages while the reload waits. The guarded `onLoadingChanged` cannot set the flag back while the reload is pending, so it is still false when the reload actually starts. Setting `page` to 0 moves into the shared helper and happens only when the request is really sent.

The rollback in `onError` happens after the helper has run. If a reload was waiting, the helper has already set `page` to 0 and started the reload, and the method returns before the rollback. Otherwise `page` still names the failed request, and I decrement it only when it is above 0. A failed page 0 stays at 0. Now the example becomes: page 2 fails, `page` goes back to 1, and the next pull asks for page 2 again. If page 1 fails, `page` goes back to 0, and the next pull asks for page 1 again.

Revisiting the filter example under the new rules: page 1 is in flight and the user picks a sort option. `filters` takes the choice, the loading state shows, and `reloadPending` is set, but no second request goes out. The page-1 answer is then dropped, and `loadShops(scene, 0, filters)` is sent with the user's choice. Only that answer rebuilds the list and the bottom bar. If the request in flight was a page-0 request instead, its `onFiltersLoaded` is skipped, so the user's choice survives.

One more point. `canLoadMore` keeps returning `noMore` unchanged, and its public behaviour does not change. The field comment needs an update, though, because `onLoadingChanged` no longer always stores its argument's negation. The class header and the comments on the reload tap and in `onFilterSelected` also need to say that a reload may wait for the request in flight.

A test should use a fake presenter that records `loadShops` calls. With one request open, calling `onLoadMore` must not record a second call. `onShopsLoaded` must then record exactly one call with page 0 and the current filters, and must leave the adapter untouched. `onRefresh` while a request is open must record nothing. After `onRefresh` twice and an `onError`, the next `onRefresh` must ask for page 1 again. An `onFiltersLoaded` arriving while a reload is pending must leave the chosen filter in the list passed to the reload.

@@ -5,6 +5,11 @@
  * next page, and both pass the scene and the current filter choices to ShopPresenter. The
  * presenter reports back through the ShopController callbacks. The shared page field decides
  * whether a callback rebuilds the content (page 0) or appends to it.
+ *
+ * Only one request is in flight at a time, so page always names the page that the callbacks are
+ * answering. A reload from page 0 asked for during a request waits for that request to end, and
+ * the older answer is then dropped. A next page asked for during a request is ignored. A failed
+ * next page is not counted, so the next pull asks for it again.
  */
 package com.syledex.shuabei.activity;
 
@@ -88,10 +93,25 @@
 
     /**
      * canLoadMore returns this value unchanged, and onLoadingChanged stores the negation of its
-     * argument here, so the field is true when the presenter reports noMore as false.
+     * argument here, so the field is true when the presenter reports noMore as false. While a
+     * reload is pending, onLoadingChanged leaves the field alone.
      */
     private boolean noMore = false;
+    /**
+     * The page of the request in flight, or of the last one answered. It changes only when a
+     * request is sent, or when a next page fails and is rolled back.
+     */
     private int page = 0;
+    /**
+     * True from the moment a loadShops call is made until the presenter answers it through
+     * onShopsLoaded or onError.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight. The
+     * answer to that request is dropped and the reload starts as soon as it ends.
+     */
+    private boolean reloadPending = false;
     //是否有过滤器，判断是否需要调整引导页面的margin
     private boolean hasFilters = false;
     //是否第一次进来，用来判断是否展示功能引导页
@@ -133,7 +153,8 @@
 
     private void initErrorView() {
         // The null check keeps the stub from being inflated twice, since a ViewStub can be
-        // inflated only once. A reload tap restarts the list from page 0 through onLoadMore.
+        // inflated only once. A reload tap restarts the list from page 0 through onLoadMore, which
+        // first waits for any request still in flight.
         if (errorView == null) {
             View inflatedView = emptyStub.inflate();
             errorView = (CustomException) inflatedView.findViewById(R.id.rl_empty);
@@ -156,6 +177,11 @@
 
     @Override
     public void onFiltersLoaded(List<FilterBean> list) {
+        // While a reload waits, these filters answer the older request. Taking them would put
+        // every group back on its first item and lose the choice that asked for the reload.
+        if (reloadPending) {
+            return;
+        }
         // Filters are set up only for a non-empty list on page 0. Each group starts with its first
         // item selected: groups [area: all, north] and [sort: default, distance] give [area:
         // [all]] and [sort: [default]].
@@ -177,6 +203,11 @@
 
     @Override
     public void onShopsLoaded(List<ShopBean> shops) {
+        // The request has ended. If a reload was waiting it has just started, and these rows
+        // belong to the older request, so they are dropped and the loading states stay up.
+        if (finishRequest()) {
+            return;
+        }
         shopsView.finishLoading();
         errorView.hideLoading();
         // firstRun is cleared after the first result, so the overlay is made visible only once per
@@ -210,6 +241,10 @@
 
     @Override
     public void onOtherShopLoaded(OtherShopBean otherShopBean) {
+        // An answer to a request that a pending reload replaces leaves the bottom bar alone.
+        if (reloadPending) {
+            return;
+        }
         // Only page-0 results change the bottom bar. A null bean hides the bar but leaves the
         // earlier otherShop in place.
         if (page == 0) {
@@ -225,6 +260,10 @@
 
     @Override
     public void onLoadingChanged(boolean noMore) {
+        // A pending reload keeps the flag false, as onLoadMore left it, until its own answer.
+        if (reloadPending) {
+            return;
+        }
         if (noMore) {
             this.noMore = false;
         } else {
@@ -234,8 +273,17 @@
 
     @Override
     public void onError(ErrorMsg error) {
+        // A failed request that a pending reload replaces is not reported; the reload has started.
+        if (finishRequest()) {
+            return;
+        }
         shopsView.finishLoading();
         errorView.hideLoading();
+        // A failed next page is not counted as loaded, so the next pull asks for the same page
+        // again instead of skipping it.
+        if (page > 0) {
+            page--;
+        }
         // With no rows, the error view shows the message with a reload hint, and a tap reloads
         // from page 0; otherwise the rows stay and only a toast appears.
         if (adapter.getItemCount() == 0) {
@@ -255,25 +303,58 @@
         }
         filters.set(pos, filterBean);
         // The chosen group is replaced, the loading state is shown, and the list reloads from page
-        // 0 with the new choices.
+        // 0 with the new choices, at once or as soon as the request in flight ends.
         errorView.showLoading();
         onLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        // While a request is in flight, page already names the page being loaded, so asking for
+        // the next one is ignored. The answer to that request finishes the pull indicator.
+        if (loading) {
+            return;
+        }
         // The page is incremented before the request, so from page 0 this asks for page 1 and
         // onShopsLoaded appends the results.
-        page++;
-        presenter.loadShops(scene, page, filters);
+        requestPage(page + 1);
     }
 
     @Override
     public void onLoadMore() {
         // Resetting the flag makes canLoadMore report false until onLoadingChanged runs again.
         noMore = false;
-        page = 0;
+        // A reload asked for during another request waits for it to end, so the answer to the
+        // older request cannot be taken for page 0 of the new one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one request for the given page. Callers make sure no other request is in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        // Set before the call, so an answer that comes back at once still finds the flag set.
+        loading = true;
         presenter.loadShops(scene, page, filters);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting: the reload is then
+     * started from page 0 and the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
